In the approval process view, every step always shows its full list of approvers. On long processes with many steps and approvers, the screen becomes a long scroll and the step headings are hard to scan. Screens should be able to opt in to folding: tapping a step's heading hides that step's approvers, and tapping it again shows them. A screen should also be able to fold or unfold all steps at once. Screens that do not opt in must look and behave exactly as they do today.

Today each bound row builds a heading from stepName, an optional stepStatusName after " · " and an optional stepTypeName in full-width parentheses. It then picks one of four icons and fills a nested vertical RecyclerView with that step's approveInfos through a fresh ApprovalProcessApproverDetailsAdapter. Nothing in the bind path ever touches the nested list's visibility, and nothing reacts to a tap on the row. So every step's approvers are always on screen, and there is no way to reduce what is shown.

The smallest useful addition is a per-step fold that the constructing screen turns on. I want to keep the existing one-argument constructor, because the sales expense details screen builds this adapter with just Glide.with(this). That constructor will delegate to a new two-argument one with collapsible set to false. In that mode the only new thing bind does is call setVisibility(View.VISIBLE) on the nested list. That should match what the row shows today, assuming the cell layout leaves the list visible by default, which it probably does, since the list currently shows. No click listener is attached, so taps behave as before.

Next, where the folded state lives. Keying it by adapter position is what the existing getItem(position) suggests. But positions go stale as soon as the list is replaced, and a folded flag would then land on an unrelated step. Putting a flag on ApprovalProcess would mean changing a model class that probably comes from a server response, and I do not want to touch its shape. So I keep a set of folded steps in the adapter. I do not know whether ApprovalProcess overrides equals, and two steps with the same content must not fold together. For that reason the set is built on identity with Collections.newSetFromMap over an IdentityHashMap. A consequence is that handing the adapter a new list of new objects shows every approver list again. I think that is the right default for freshly loaded data.

The visibility has to be set on every bind, not only on rows that are folded. Rows are recycled, and a holder that last showed a folded step must not carry GONE into an unfolded one. The listener goes on txtStepName rather than on the whole item view. The nested RecyclerView fills most of the row and would compete for touches, and the heading is where a user naturally taps. Because mCollapsible is final per adapter, a holder either always gets a listener or never does, so no listener needs clearing on rebind.

When the heading is tapped, I must not use the position from bind time, since it can be out of date by the time of the tap. The private toggleStep helper reads holder.getAdapterPosition() instead and bails out on RecyclerView.NO_POSITION. That covers a tap landing while the row is being removed or animated. It then flips membership of getItem(position) in the set and calls notifyItemChanged(position), which rebinds just that row. I am relying on BaseRecyclerAdapter probably being a RecyclerView.Adapter underneath, which its generic ViewHolder parameter and the RecyclerView usage strongly suggest. I use an anonymous View.OnClickListener rather than a lambda so this does not depend on the project's language level. I capture a final local copy of the holder instead of changing the onBindViewHolder signature.

For folding everything at once, setAllCollapsed(boolean) clears the set and, when asked to fold, adds every item from 0 to getItemCount() minus one, then calls notifyDataSetChanged. A full refresh is fine here, since every row changes. It does nothing on a non-collapsible adapter, so a screen cannot end up with hidden approvers and no way to reveal them.

Some examples. Take a list of two steps, "Review" with three approvers and "Payment" with one. With the one-argument constructor, both rows show their headings and all four approvers, as now. With collapsible true, both start unfolded. Tapping the "Review · Passed（Countersign）" heading adds that step to the set and rebinds row 0 with the list GONE, so only "Payment"'s single approver remains visible. Tapping it again removes the step from the set and row 0 shows its three approvers again. Calling setAllCollapsed(true) then hides both lists, and setAllCollapsed(false) shows both.

One edge is that steps dropped by a later setList can stay in the identity set until the next setAllCollapsed call. That only holds a few references to old model objects and never affects what new rows show, so I accept it rather than hooking into the base class's list handling. The nested adapter is still created and filled even for a folded row. That keeps the existing comment about fresh adapters per bind true, and makes unfolding a plain visibility change. The file's header comment needs a sentence about the new option.

A test should pin down four things. First, the one-argument constructor leaves the nested list visible and sets no click listener on the heading. Second, a tap on a collapsible row toggles only that row's visibility. Third, a recycled holder shows the state of its new step. Fourth, setAllCollapsed is a no-op without the collapsible flag.

@@ -3,7 +3,8 @@
  * type when they are present. One of four icons is chosen by whether a status exists and whether
  * actionType is 1. A nested vertical list shows that step's approvers, using a new
  * ApprovalProcessApproverDetailsAdapter that shares the Glide RequestManager given to the
- * constructor.
+ * constructor. When the adapter is built as collapsible, tapping a step's heading hides or shows
+ * that step's approver list.
  */
 package com.lanvanex.serve.adapter;
 
@@ -23,9 +24,19 @@
 import com.lanvanex.serve.databinding.CellApprovalProcessBinding;
 import com.lanvanex.serve.model.ApprovalProcess;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ApprovalProcessDetailsAdapter extends BaseRecyclerAdapter<ApprovalProcess, ApprovalProcessAdapter.ViewHolder> {
 
     private final RequestManager mGlide;
+    /**
+     * Whether tapping a step heading folds its approver list. Folded steps are tracked by identity,
+     * so replacing the list with new objects shows every approver list again.
+     */
+    private final boolean mCollapsible;
+    private final Set<ApprovalProcess> mCollapsedSteps = Collections.newSetFromMap(new IdentityHashMap<ApprovalProcess, Boolean>());
     /**
      * The four icons are loaded once per adapter from the application context and reused for every
      * row. The status pair is used when stepStatusName is non-empty, and the plain pair otherwise.
@@ -36,8 +47,13 @@
     private final Drawable statusStepIconSecondary = ContextCompat.getDrawable(LanvanexApp.getInstance(), R.mipmap.u1997);
 
     public ApprovalProcessDetailsAdapter(RequestManager glide) {
+        this(glide, false);
+    }
+
+    public ApprovalProcessDetailsAdapter(RequestManager glide, boolean collapsible) {
         super(R.layout.cell_approval_process);
         this.mGlide = glide;
+        this.mCollapsible = collapsible;
     }
 
 
@@ -68,6 +84,46 @@
         holder.viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(LanvanexApp.getInstance()));
         holder.viewBinding.recyclerView.setAdapter(adapter);
         adapter.setList(data.approveInfos);
+        // Visibility is set on every bind so a recycled row never keeps another step's folded state.
+        holder.viewBinding.recyclerView.setVisibility(mCollapsedSteps.contains(data) ? View.GONE : View.VISIBLE);
+        if (mCollapsible) {
+            final ApprovalProcessAdapter.ViewHolder boundHolder = holder;
+            holder.viewBinding.txtStepName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStep(boundHolder);
+                }
+            });
+        }
+    }
+
+    private void toggleStep(ApprovalProcessAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ApprovalProcess step = getItem(position);
+        if (!mCollapsedSteps.remove(step)) {
+            mCollapsedSteps.add(step);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or unfolds the approver list of every step. Has no effect unless the adapter was built
+     * as collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!mCollapsible) {
+            return;
+        }
+        mCollapsedSteps.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mCollapsedSteps.add(getItem(i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
